The rules tests check each rule at only one or two points, so several easy regressions would pass. Star power is tried against a single hit, an effect's time only in one step, an item only once, the advanced best score never against a lower or equal score, the analytics refusal only for two-argument mistakes, classic spawning only with half-second frames, and score rounding at just two times. Each rule should be pinned at its repeats and boundaries. That includes a restarted effect running its full length, a second mushroom, a second life item, long classic frames, and the score following real updates.

The test class drives a started game by hand: it calls hit, act, update and the score manager directly instead of running frames. That keeps the checks exact, but each rule is sampled very thinly. I want every test to cover its rule at its repeats and its edges, not only at the one point where it happens to be checked now. All of this uses only the calls the file already makes in the same way.

The first test sets life to 2 and turns star power on. It then checks a single hit returns false and life stays 2. A version that let the first hit under star through but counted the second would still pass. So I hit five times in a loop under star, assert every hit is false, and then check that life is still 2 and the player is not exploded. Further on, the test currently goes from "one hit does not end the game" straight to the explosive hit. I insert a check that life really dropped to 1 there. Then I start a second mushroom and assert it absorbs the next hit: the hit is false, the radius is 3, life stays 1, and the player has not exploded. Only after that comes the existing hit that returns true and marks the player exploded. This pins that the mushroom is not a one-shot per game and that it also saves the last life. I rewrite the opening comment to match the new sequence.

The effects test checks a 6 s star only after a single act of 4.5 s. If act replaced elapsed time instead of adding to it, that check would still pass. So I split the time into 1.5 s and 3 s. Under the present lines only 4.5 → 0.25 is known. Under the new lines, 1.5 s gives 0.75 and the further 3 s gives 0.25, so the steps must add up. Between the steps I assert the effect is active. After the 3 s step I read the private starPower flag through get, which the test already uses at the end, and assert it is true while the effect runs.

The restart check today only looks at getPercent being 1 and at there being one effect and one bar. It does not show that a restarted star actually runs another full 6 s. After the restart I act 4.5 s again and expect 0.25, still active, star power still set, and still exactly one bar. Then the existing act(6) ends it. The final checks stay the same: the effect is off, percent is 0, starPower is false, and the bar removes itself.

For items, the test shows one Life item adds a life once, from 3 to 4. It leaves open whether "once" is per item or per game. A second Life item built the same way should also return true on its first hit and false on its second. It should raise life to 5 and be marked exploded. That separates "each item acts once" from something like a global flag that would block every later item.

The best-score test covers a lower classic score and the separation of modes, but advanced mode is only ever raised. I continue after the switch back to classic. Submitting 12 there makes the classic best 12. Switching to advanced must still show 7, so the new classic best does not leak across. A lower 3 must leave 7, and an equal 7 must also leave it at 7. This mirrors the classic checks for the advanced side.

The analytics test refuses two shapes of bad arguments: a key with no value, and a number where a key belongs. I add an odd count after a good pair ("mode", 2, "lives"), which must also throw IllegalArgumentException. A check that looked only at the first pair would miss this. I then log a new event with value 3 and assert the log contains the same message format the test already expects, with 3 in place of 2. That shows the analytics object still logs normally after refusing input.

For spawning, the advanced world already has a check that frames longer than a second, stepping over a spawn second, still spawn. The classic world is only stepped in half seconds. I add a separate classic world, shielded like the others. First it takes a 12.9 s frame and must still have the initial 3 enemies. A 1.2 s frame that crosses 13 s then brings it to 4. A 12 s frame that crosses 26 s brings it to 5. I reuse the enemies variable the test already reassigns for the advanced world, so no new list type appears. I also keep the new world separate from the classic world used by the half-second loop, so the counts at 12.5, 13, 25.5 and 26 s stay as they are.

I considered making the classic long frames step over two spawn seconds at once. I do not, because nothing in the file says whether the world catches up on several missed spawns or spawns only once per frame. Pinning that would be inventing a rule. Each of my long frames crosses at most one spawn second.

The score test checks two values through two copies of an anonymous subclass that sets the protected elapsedTime. Adding more values that way would repeat the same five lines each time. So I move the subclass into a small private helper that takes the seconds as a final parameter and returns the world. The test then walks a table of times against expected scores.

The times are 0, 0.04, 0.06, 9.96, 12.34, 12.36 and 59.94. The expected scores are 0, 0, 0.1, 10, 12.3, 12.4 and 59.9. This covers zero, rounding down and up near zero, rounding up across a whole second, and a larger time. For example, 0.06 s must score 0.1 and 9.96 s must score 10. The present lines leave both unchecked. 12.34 and 12.36 stay in the table, so the two existing checks are kept. I leave out exact halves such as 12.35 on purpose: as floats they sit just beside the half, and the expected rounding would then test float representation rather than the rule. The assertion message carries the time, in the same "at " style the spawn test uses. The comparison keeps a delta of 0, because the expected values are the floats nearest to whole tenths, as 12.3f and 12.4f already are.

The score test also never checks that the time update accumulates is what gets scored. Only a directly set elapsedTime is used. I add a shielded classic world stepped three times by 0.5 s and expect a score of 1.5. Shielding follows the spawn test and keeps enemies from ending the run meanwhile. Three half seconds stay far below the 13 s spawn, so nothing else changes in that world.

None of this loosens or drops an existing assertion. Every earlier value is still checked, either where it was or in the score table. The class header still holds: hit, act, update and the score manager are called by hand, and no looper frames run. The comments inside each test are reworded wherever the checked sequence grows, so they describe what the code now asserts.

@@ -36,14 +36,18 @@
 public class RulesTest extends GameHarness {
     @Test
     public void starIgnoresHitsMushroomAbsorbsOneAndTheLastLifeEndsIt() {
-        // With life set to 2, star power makes a hit harmless, and the mushroom takes the next hit
-        // and shrinks the radius back to 3. After that one hit does not end the game, and the
-        // following one returns true and marks the player exploded.
+        // With life set to 2, star power makes any number of hits harmless, and the mushroom takes
+        // the next hit and shrinks the radius back to 3. After that one hit does not end the game,
+        // a fresh mushroom still saves the last life once, and the following hit returns true and
+        // marks the player exploded.
         Player player = play(false).getCrazyball();
         player.setLife(2);
         player.setStarPower(true);
-        assertFalse(player.hit());
+        for (int i = 0; i < 5; i++) {
+            assertFalse(player.hit());
+        }
         assertEquals(2, player.getLife());
+        assertFalse(player.isExplode());
         player.setStarPower(false);
         player.startMushroom();
         assertFalse(player.hit());
@@ -51,6 +55,12 @@
         assertEquals(2, player.getLife());
         assertFalse(player.hit());
         assertFalse(player.isExplode());
+        assertEquals(1, player.getLife());
+        player.startMushroom();
+        assertFalse(player.hit());
+        assertEquals(3, player.getRadius(), 0);
+        assertEquals(1, player.getLife());
+        assertFalse(player.isExplode());
         assertTrue(player.hit());
         assertTrue(player.isExplode());
     }
@@ -62,14 +72,26 @@
         PhysicsBuilder builder = new PhysicsBuilder(world.getWorld());
         Effect star = new StarPower(world, builder).getEffect();
         player.addEffect(star);
-        // 4.5 s of a 6 s star leaves 0.25 of it; a second star restarts the first instead of
-        // adding an effect or a bar.
-        star.act(4.5f);
+        // Time adds up over acts: 1.5 s of a 6 s star leaves 0.75 of it and 3 s more leave 0.25,
+        // with the effect still on and star power set; a second star restarts the first instead
+        // of adding an effect or a bar.
+        star.act(1.5f);
+        assertEquals(0.75f, star.getPercent(), 1e-6);
+        assertTrue(star.isActive());
+        star.act(3);
         assertEquals(0.25f, star.getPercent(), 1e-6);
+        assertTrue((Boolean) get(player, "starPower"));
         player.addEffect(new StarPower(world, builder).getEffect());
         assertEquals(1, star.getPercent(), 0);
         assertEquals(1, ((List<?>) get(player, "effects")).size());
         Table bars = get(hud(), "tableItems");
+        assertEquals(1, bars.getActors().size());
+
+        // The restarted star runs its full 6 s again: 4.5 s later it is back at 0.25 and still on.
+        star.act(4.5f);
+        assertEquals(0.25f, star.getPercent(), 1e-6);
+        assertTrue(star.isActive());
+        assertTrue((Boolean) get(player, "starPower"));
         assertEquals(1, bars.getActors().size());
 
         // Running past the end turns the effect off and clears star power, and the bar removes
@@ -91,6 +113,12 @@
         assertFalse(life.hit());
         assertEquals(4, world.getCrazyball().getLife());
         assertTrue(life.isExplode());
+        // A second life item counts on its own, once as well: from 4 to 5.
+        Item another = new Life(world, new PhysicsBuilder(world.getWorld()));
+        assertTrue(another.hit());
+        assertFalse(another.hit());
+        assertEquals(5, world.getCrazyball().getLife());
+        assertTrue(another.isExplode());
     }
 
     @Test
@@ -107,6 +135,16 @@
         assertEquals(7, scores.getBestLocalScore(), 0);
         scores.setAdvanced(false);
         assertEquals(10, scores.getBestLocalScore(), 0);
+        // A new classic best does not leak into advanced, and advanced is only raised too: a
+        // lower 3 and an equal 7 leave its 7.
+        scores.submitLocal(12);
+        assertEquals(12, scores.getBestLocalScore(), 0);
+        scores.setAdvanced(true);
+        assertEquals(7, scores.getBestLocalScore(), 0);
+        scores.submitLocal(3);
+        assertEquals(7, scores.getBestLocalScore(), 0);
+        scores.submitLocal(7);
+        assertEquals(7, scores.getBestLocalScore(), 0);
     }
 
     @Test
@@ -116,6 +154,11 @@
         assertTrue(log("DefaultAnalytics").contains("event: Level [param: mode 2]"));
         assertThrows(IllegalArgumentException.class, () -> analytics.logEvent("Level", "mode"));
         assertThrows(IllegalArgumentException.class, () -> analytics.logEvent("Level", 1, "mode"));
+        assertThrows(IllegalArgumentException.class,
+                () -> analytics.logEvent("Level", "mode", 2, "lives"));
+        // After a refusal the next good event is still logged, with its own value.
+        analytics.logEvent("Level", "mode", 3);
+        assertTrue(log("DefaultAnalytics").contains("event: Level [param: mode 3]"));
     }
 
     @Test
@@ -136,6 +179,17 @@
             assertEquals("at " + until[i], expected[i], enemies.size());
         }
 
+        // The classic world also spawns when one long frame steps over 13 s, and again over 26 s.
+        PhysicsWorld jumpy = new PhysicsWorld(game);
+        shield(jumpy);
+        enemies = get(jumpy, "enemies");
+        jumpy.update(12.9f);
+        assertEquals(3, enemies.size());
+        jumpy.update(1.2f);
+        assertEquals(4, enemies.size());
+        jumpy.update(12);
+        assertEquals(5, enemies.size());
+
         PhysicsWorld advanced = new AdvancedPhysicsWorld(game);
         shield(advanced);
         enemies = get(advanced, "enemies");
@@ -166,17 +220,30 @@
     @Test
     public void scoreIsTheTimeRoundedToOneDecimal() {
         play(false);
-        // The anonymous subclass sets the protected elapsedTime in its initializer; 12.34 s scores
-        // 12.3 and 12.36 s scores 12.4.
-        assertEquals(12.3f, new PhysicsWorld(game) {
+        // Each time is set through the protected elapsedTime; 12.34 s scores 12.3 and 12.36 s
+        // scores 12.4. Halves such as 12.35 are left out, as their float values fall just beside
+        // the half.
+        float[] times = {0, 0.04f, 0.06f, 9.96f, 12.34f, 12.36f, 59.94f};
+        float[] scores = {0, 0, 0.1f, 10, 12.3f, 12.4f, 59.9f};
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("at " + times[i], scores[i], worldAt(times[i]).getScore(), 0);
+        }
+
+        // The time update adds up is what gets scored: three half-second frames score 1.5.
+        PhysicsWorld running = new PhysicsWorld(game);
+        shield(running);
+        for (int step = 0; step < 3; step++) {
+            running.update(0.5f);
+        }
+        assertEquals(1.5f, running.getScore(), 0);
+    }
+
+    // The anonymous subclass sets the protected elapsedTime in its initializer.
+    private PhysicsWorld worldAt(final float seconds) {
+        return new PhysicsWorld(game) {
             {
-                elapsedTime = 12.34f;
+                elapsedTime = seconds;
             }
-        }.getScore(), 0);
-        assertEquals(12.4f, new PhysicsWorld(game) {
-            {
-                elapsedTime = 12.36f;
-            }
-        }.getScore(), 0);
+        };
     }
 }
